An impression in the bid request can name the currency of its bid floor but has no way to give the floor price, so the currency says nothing useful. Let callers send an optional numeric minimum price under the bidfloor key. Requests without one must serialize as they do today.

Impression already maps bidFloorCurrency to bidfloorcur, but no member carries the amount that currency refers to. A caller can say that its floor is in CNY and cannot say what the floor is. Impression only holds what the caller assigns, so the missing member is the whole cause: there is nowhere to put the number. The key should be bidfloor, the OpenRTB counterpart of bidfloorcur, which matches the id and tagid keys beside it.

I want the amount as a nullable Double. A primitive double would be written on every impression as a zero floor, even for callers that never thought about a price, and that would change the requests GdtBidSource builds today with new BidRequest.Impression(). A String could also stay null, but it would put a quoted value on the wire where a bid floor is normally a number. With the boxed type, null means no floor stated and is skipped under fastjson's default settings, while an explicit 0.0 is still written because the caller chose it.

Take an impression with impressionId "1" and bidFloorCurrency "CNY". Now its default output has id "1" and bidfloorcur "CNY", and no price can be added. Afterwards, setting bidFloor to 1.5 also gives bidfloor as the number 1.5. Leaving it null gives the same two keys as before, and an impression with only impressionId set still gives just id.

The class comment explains that id-only output by listing which nulls are skipped, so it has to mention the new member too. It is also the right place to say that amount and currency belong together, since nothing in a plain holder enforces that. I document the amount as a price per thousand impressions, the OpenRTB convention; whether the receiving exchange uses that unit still has to be checked before a caller sends a floor. A test should pin down the id-only output, the numeric form of 1.5, and that 0.0 is kept while null is dropped.

@@ -38,7 +38,11 @@
 
     /**
      * Every member is optional in practice. With only impressionId set, fastjson's default output
-     * holds just the id key, because the null strings and the null video are skipped.
+     * holds just the id key, because the null strings, the null bidFloor and the null video are
+     * skipped.
+     *
+     * <p>bidFloor and bidFloorCurrency describe one price between them. Nothing here ties them
+     * together, so a caller that sets a floor should set its currency as well.
      */
     public static class Impression {
         @JSONField(name = "video")
@@ -50,6 +54,15 @@
 
         @JSONField(name = "tagid")
         public String tagId;
+
+        /**
+         * Minimum price per thousand impressions, expressed in bidFloorCurrency and written as a
+         * JSON number. It is a boxed Double so that "no floor" can stay null and drop out of the
+         * JSON, whereas an explicit 0.0 is still written.
+         */
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
